The store location id and address in this response can be replaced locally, and once that happens the values the server sent are lost. A screen that lets someone correct the location can neither tell whether it still matches the response nor offer a way back, short of keeping its own copy. We want the model to remember the received pair, expose it, say whether the current pair differs, and restore it on request. This must survive passing the object between Android components. The existing getters, setters and JSON keys should behave as they do now.

The model has two ways of getting its location. Gson fills storelocationid and address from the response, and setStoreLocationId and setAddress overwrite them afterwards. Both setters are plain assignments, so the first call to either destroys the value it replaces. Nothing else in the object records what the server said, which means a caller who wants to compare or go back has to copy both values before touching anything.

CreateRecordFragment obtains this object through gson.fromJson, so the received values arrive by field population and not through the setters. That gives me a clean dividing line: whatever is in the two fields before the first setter call is what was received, and a setter call is a local change. I can hang the whole feature on that moment without asking the fragment to announce that it has finished loading or to call anything new.

I treat the id and the address as one pair. They describe the same place, and restoring one while leaving the other would produce an address that belongs to a different store location. So the first call to either setter keeps both current values, and later calls leave the kept pair alone. Result, msg and errorCode describe the outcome of the request, not a location someone would correct, so I leave them out of this.

An obvious alternative is to keep a second whole instance as a snapshot. That would duplicate fields nobody wants to restore and would nest one parcelable inside another. Another is to leave the copy to the caller, but then each screen has to carry two more values alongside the object whenever it is handed on. Three small private fields in the model cost less and travel with it.

I need a flag as well as the two kept values, because null is a legitimate received value. If the response has no address key, address is null before the first change, and a null receivedAddress on its own could mean either that nothing has been kept or that nothing was sent. With receivedLocationKept set, null clearly means the response carried none. While the flag is false, the received getters simply return the current fields, since those are still the received ones.

Take a response with storelocationid 7 and address "Main St 1". Today setAddress("Main St 3") leaves 7 and "Main St 3", and "Main St 1" is gone. With the new setter, the same call first keeps 7 and "Main St 1". getReceivedAddress then gives "Main St 1", isLocationChanged gives true, and restoreReceivedLocation puts 7 and "Main St 1" back. The value read through getAddress straight after the setter is "Main St 3" in both cases.

If someone then types the original address back in, isLocationChanged should say false, so it compares values and does not merely report the flag. In the example, setAddress("Main St 1") after the correction makes both halves of the pair equal again. The comparison goes through equals, because storelocationid is a boxed Integer and two equal ids read from different places need not be the same object. A small private helper treats two nulls as equal and handles a null on the left.

A missing id deserves a second example. Suppose the response has only an address, "Main St 1", and a screen calls setStoreLocationId(12). The kept id is null, isLocationChanged is true, and getReceivedStoreLocationId returns null, which is why it returns Integer and not int. Restoring puts storelocationid back to null, exactly the state the object had on arrival. I do not want to invent a zero there, since that would claim the server had sent an id.

Restoring assigns both fields directly and not through the setters, otherwise it would count as a local change itself. It reads both received values before clearing the flag. Once the flag is false, the next setter call starts afresh from the restored pair. Calling restore when nothing has been changed just assigns each field to itself, so a button wired to it needs no check beforehand. An object filled by hand through setters has no response behind it, so its received pair is whatever it held before the first call, normally null.

The new fields must stay out of JSON. I mark them transient, which Gson skips by default in both directions, and I give them neither @SerializedName nor @Expose, so a Gson set up to honour only exposed fields skips them too. The response keys therefore stay as they are, and an object that gets serialised does not send the bookkeeping anywhere. Transient has no bearing on Parcelable, where every value is written explicitly.

The parcel does need them, since a correction made on one screen should still be reversible on the next. I append the flag and the two kept values after address in writeToParcel and read them in the same order in the Parcel constructor, so the positions of the first five values do not move. The flag goes through writeValue like its neighbours and comes back as a Boolean that is always present. The class comment speaks of five fields and the constructor comment lists them, so both have to be brought up to date.

Tests should parse a small JSON string and check that isLocationChanged starts false, turns true after either setter, and returns to false when the original value is set again. Two successive setAddress calls should still restore the first received address, and changing both halves should restore both. A response lacking the id pins the null case. A parcel round trip after a change should preserve the current pair, the received pair and the ability to restore, and serialising a changed object should yield no keys beyond the five.

@@ -1,8 +1,10 @@
 /*
  * Models a response carrying a numeric result, a store location id, a message, an error code and
  * an address. Gson fills it from the keys in @SerializedName, and it moves between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the five fields in
- * one fixed order, so a new field has to be added to both at the same position.
+ * components as a Parcelable. The store location id and the address can be changed locally; the
+ * received pair is then kept beside them and can be restored. writeToParcel and the Parcel
+ * constructor handle all eight fields in one fixed order, so a new field has to be added to both
+ * at the same position.
  */
 package com.torraro.retail.models.parser;
 
@@ -30,6 +32,14 @@
     @Expose
     private String address;
 
+    /*
+     * The location as received, kept from the first local change on. Transient, so that Gson
+     * neither reads nor writes these fields.
+     */
+    private transient boolean receivedLocationKept;
+    private transient Integer receivedStoreLocationId;
+    private transient String receivedAddress;
+
     public Integer getResult() {
         return result;
     }
@@ -46,7 +56,12 @@
         return storelocationid;
     }
 
+    /**
+     * Changes the store location id locally. The id and address held before the first local
+     * change are kept for restoreReceivedLocation.
+     */
     public void setStoreLocationId(int storelocationid) {
+        keepReceivedLocation();
         this.storelocationid = storelocationid;
     }
 
@@ -70,13 +85,62 @@
         return address;
     }
 
+    /**
+     * Changes the address locally. The id and address held before the first local change are kept
+     * for restoreReceivedLocation.
+     */
     public void setAddress(String address) {
+        keepReceivedLocation();
         this.address = address;
     }
 
     /**
-     * Reads result, storelocationid, msg, errorCode and address in the order writeToParcel wrote
-     * them. Each Integer cast depends on that position.
+     * Returns the store location id as it was received, or null if the response carried none.
+     */
+    public Integer getReceivedStoreLocationId() {
+        return receivedLocationKept ? receivedStoreLocationId : storelocationid;
+    }
+
+    /**
+     * Returns the address as it was received, or null if the response carried none.
+     */
+    public String getReceivedAddress() {
+        return receivedLocationKept ? receivedAddress : address;
+    }
+
+    /**
+     * Tells whether the store location id or the address now differs from what was received.
+     */
+    public boolean isLocationChanged() {
+        return !isSame(getReceivedStoreLocationId(), storelocationid)
+                || !isSame(getReceivedAddress(), address);
+    }
+
+    /**
+     * Puts the received store location id and address back, undoing all local changes to them.
+     */
+    public void restoreReceivedLocation() {
+        storelocationid = getReceivedStoreLocationId();
+        address = getReceivedAddress();
+        receivedLocationKept = false;
+    }
+
+    private void keepReceivedLocation() {
+        if (!receivedLocationKept) {
+            receivedStoreLocationId = storelocationid;
+            receivedAddress = address;
+            receivedLocationKept = true;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads result, storelocationid, msg, errorCode and address, then the kept flag and the
+     * received id and address, in the order writeToParcel wrote them. Each cast depends on that
+     * position.
      */
     protected RecordDetailOver19Parser(Parcel in) {
         this.result = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -84,6 +148,9 @@
         this.msg = ((String) in.readValue((String.class.getClassLoader())));
         this.errorCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.address = ((String) in.readValue((String.class.getClassLoader())));
+        this.receivedLocationKept = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.receivedStoreLocationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.receivedAddress = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public RecordDetailOver19Parser() {
@@ -101,6 +168,9 @@
         dest.writeValue(msg);
         dest.writeValue(errorCode);
         dest.writeValue(address);
+        dest.writeValue(receivedLocationKept);
+        dest.writeValue(receivedStoreLocationId);
+        dest.writeValue(receivedAddress);
     }
 
     /**
